The database table model only goes one way: from a row the user picked in the table to its DataRow, looking through a TableSorter when the table is sorted. Code cannot go the other way. It cannot select a known record, or a record with a given key, and scroll to it. A caller that picks a model index and selects it in a sorted table highlights the wrong row. After the data set is replaced, the table loses its selection and nothing helps to restore it. Selecting records, one or several, by the record itself or by a column value, should work correctly whether or not the table is sorted.

The model already maps from the view to the model. `getRecord(JTable, int)` takes a view row and, when the table's model is a `TableSorter`, converts it with `modelSorted.modelIndex(row)`. It then asks the inner `DBTableModel` for the record. `getRecords` does the same for an array, and `getSelectedRecord(JTable)` and `getSelectedRecords(JTable)` feed them the table's selection. The comment in `getValueAt` warns that rows are indexed in model order and that view indices must be converted first. Nothing converts the other way, and nothing in the class can put a selection on the table.

This gap matters as soon as the table is sorted. Take a data set of Ann, Bob and Cid at model indices 0, 1 and 2, shown through a sorter that orders names descending. View row 0 is model row 2, and view row 2 is model row 0. A caller who holds the Cid record can find its model index, 2, and call `setRowSelectionInterval(2, 2)`. That highlights Ann. To do it right, the caller would need to know the sorter's mapping, and the only call the sorter offers here is `modelIndex`, which goes view to model.

A second gap comes from `setDataSet`. It fires `fireTableStructureChanged`, and on that event a `JTable` clears its selection and lead. The new data set also holds new `DataRow` objects, so even a caller who saved the old selected records cannot find them again by identity. The sensible way to restore the selection is by key, for example the row whose `id` column equals 2. The model has no search by column value.

I want two kinds of lookup on the model itself, since they depend only on the data set. The first is `indexOf(DataRow)`. It scans `getData()` and compares by identity, the same way the static helpers hand out the very objects stored in the data set. It returns -1 for null or for a record that is not there. The second is `indicesOf(int column, Object value)`, which returns the model indices whose cell matches, in ascending order. It returns an empty array for a column out of range or an empty data set. I compare by identity rather than `equals` because I cannot rely on how `DataRow` defines equality. Two rows with equal values are still different records for selection purposes.

Matching values needs care because of `getColumnClass`. The model reports every `Number` column as `Double`, so callers reasonably think of such a column as plain numbers. But the cells still hold whatever the driver produced, such as `Integer`, `Long` or `BigDecimal`. With plain `equals`, `Integer.valueOf(2)` never matches a `BigDecimal` 2. So when both the key and the cell are numbers, I compare their `doubleValue()`. That matches what the model already claims about the column. Very large longs can lose precision, and NaN never matches. I accept both, since keys of that size are rare here. A null key matches only null cells. Everything else uses `equals`.

For the reverse mapping I add a static `getViewIndex(JTable, int modelRow)`. It first resolves the model through the existing `getDataModel`. It returns -1 when there is no `DBTableModel` or the row is out of range. That mirrors `getRecord(JTable, int)`, which returns null when the sorter wraps some other model. Without a sorter the view index is the model index. With a sorter, the only mapping available is `modelIndex`, so I walk the sorter's view rows and return the one whose `modelIndex` equals the wanted row. The loop is linear per lookup. For a many-record selection that becomes quadratic, but these tables are for showing query results in a window, and I do not want to depend on any sorter method beyond what this class already calls. The loop sits in the same `catch (Throwable ignore)` style the other sorter access uses, so a sorter that fails mid-walk gives -1 rather than an exception.

I considered `JTable.convertRowIndexToView` from the standard row sorter. The rest of this class ignores `JTable` row sorters entirely: `getRecord(JTable, int)` never calls `convertRowIndexToModel`. Using one direction of that API and not the other would make the two directions disagree on a table with a `RowSorter`. So the reverse mapping follows exactly the `TableSorter` convention the forward mapping uses.

On top of this, I add the selection helpers as statics next to `getSelectedRecord(JTable)` and `getSelectedRecords(JTable)`. They mirror those names. `selectRecord(JTable, DataRow)` replaces the selection with the row that shows the record and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. It returns whether it found the record. If the record is not there, it leaves the selection alone, because changing the user's selection just because a lookup failed would be surprising. `selectRecords(JTable, DataRow[])` and `selectRecordsWhere` replace the whole selection, so an empty array, no match or an unknown column clears it. They return how many rows end up selected. The name form of `selectRecordsWhere` resolves the column with the inherited `findColumn`. That goes through `getColumnName`, so it uses the field alias the user sees in the header, and an unknown alias gives -1 and thus no match.

Both multi-row selectors share one private routine. It clears the selection and adds each found view row inside a `setValueIsAdjusting(true)` … `false` bracket, so selection listeners see one settled change instead of one per row. After the loop, it reads the result back from the table rather than counting its own additions. That way a table in single-selection mode, where each add replaces the last, and duplicate records in the input both report the true number of selected rows. It scrolls to `getSelectedRow()`, which is the topmost selected row.

Instance methods `selectRecord(DataRow)` and `selectRecords(DataRow[])` delegate to the statics with `this.src`, just as `getSelectedRecord()` delegates with `src`. I keep `allowNull` out of them. Its documented meaning covers only the methods that return the selection, and the boolean or count return already tells the caller whether anything was selected. A model built with a null table, as the report and dialog code do, only fails if someone calls these methods. That is the same as calling `getSelectedRecord()` on it today.

Nothing existing changes behaviour. `getRecord`, `getRecords`, `getDataModel` and the data accessors stay as they are. The new names do not clash: the instance `selectRecord(DataRow)` and the static `selectRecord(JTable, DataRow)` overload the way the two `getSelectedRecord` forms already do. I also amend the `getValueAt` comment to name the reverse conversion, the class comment to say records map back to view rows, and the comment in `setDataSet` to note that the table's selection is cleared and can be restored by key. The only import needed is `ListSelectionModel`.

Tests should pin down the following. On a sorted table, selecting the Cid record selects the view row that `getSelectedRecord` then reads back as Cid. `getViewIndex` inverts `modelIndex` for every row. A record from another data set returns false and leaves the selection as it was. An empty array clears the selection and returns 0. After `setDataSet` with fresh rows, `selectRecordsWhere(table, "id", Integer.valueOf(2))` selects the matching row even when the driver hands back a `BigDecimal`. In single-selection mode, `selectRecords` with two records reports 1.

@@ -5,12 +5,14 @@
 import com.lorrilio.database.dataset.DataRow;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table model over a DataSet whose columns are its fields; the static helpers map view rows
- * through a TableSorter so records follow the table as sorted.
+ * through a TableSorter so records follow the table as sorted, and map records back to view
+ * rows so they can be selected in the table.
  */
 public class DBTableModel extends AbstractTableModel {
 
@@ -67,7 +69,8 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// Rows are indexed in model order; callers holding view indices of a sorted table must
-		// convert them first, as getRecord(JTable, int) does.
+		// convert them first, as getRecord(JTable, int) does; getViewIndex(JTable, int) converts
+		// the other way.
 		return this.dataSet.getData()[row].get(column);
 	}
 
@@ -159,6 +162,63 @@
 				null : 
 				this.dataSet.getData(row);
 	}
+
+	/**
+	 * @return the model index of <code>record</code>, compared by identity;
+	 * <code>-1</code> if the record is <code>null</code> or not in the data set.
+	 * @see #getRecord(int)
+	 */
+	public int indexOf(DataRow record) {
+		if (record == null || this.dataSet.getDataCount() <= 0) {
+			return -1;
+		}
+		
+		DataRow[] data = this.dataSet.getData();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == record) {
+				return i;
+			}
+		}/* of for */
+		
+		return -1;
+	}
+
+	/**
+	 * @return the model indices, in ascending order, of the rows whose value in
+	 * <code>column</code> matches <code>value</code>; a <code>null</code> value
+	 * matches <code>null</code> cells and numbers are compared by their double
+	 * value. Returns an empty array when nothing matches or <code>column</code>
+	 * is out of range.
+	 */
+	public int[] indicesOf(int column, Object value) {
+		if (column < 0 || column >= getColumnCount() || this.dataSet.getDataCount() <= 0) {
+			return new int[0];
+		}
+		
+		DataRow[] data = this.dataSet.getData();
+		int[] found = new int[data.length];
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (matches(data[i].get(column), value)) {
+				found[count++] = i;
+			}
+		}/* of for */
+		
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean matches(Object cell, Object value) {
+		if (value == null || cell == null) {
+			return value == cell;
+		}
+		if (value instanceof Number && cell instanceof Number) {
+			// Numeric columns are reported as Double, so an Integer key finds a BigDecimal cell.
+			return ((Number)value).doubleValue() == ((Number)cell).doubleValue();
+		}
+		return value.equals(cell);
+	}
 	
 	public DataRow getSelectedRecord() {
 		DataRow row = getSelectedRecord(this.src);
@@ -180,6 +240,24 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * Selects <code>record</code> in the table that uses this model.
+	 * @return <code>true</code> if the record was found and selected.
+	 * @see #selectRecord(JTable, DataRow)
+	 */
+	public boolean selectRecord(DataRow record) {
+		return selectRecord(this.src, record);
+	}
+	
+	/**
+	 * Replaces the selection of the table that uses this model with <code>records</code>.
+	 * @return the number of rows selected.
+	 * @see #selectRecords(JTable, DataRow[])
+	 */
+	public int selectRecords(DataRow[] records) {
+		return selectRecords(this.src, records);
 	}
 	
 	/**
@@ -262,6 +340,38 @@
 	}
 	
 	/**
+	 * @return the row index in the <code>JTable</code> that shows the model row
+	 * <code>modelRow</code>, looking through a {@link TableSorter} if present;
+	 * <code>-1</code> if the row is out of range or the table has no DBTableModel.
+	 * @see #getRecord(JTable, int)
+	 */
+	public static int getViewIndex(JTable table, int modelRow) {
+		DBTableModel model = getDataModel(table);
+		if (model == null || modelRow < 0 || modelRow >= model.getRowCount()) {
+			return -1;
+		}/* of if */
+		
+		TableModel original = table.getModel();
+		if (! (original instanceof TableSorter)) {
+			return modelRow;
+		}/* of if */
+		
+		// The sorter only maps view rows to model rows, so the view rows are searched for the
+		// one that maps back to modelRow.
+		TableSorter modelSorted = (TableSorter)original;
+		try {
+			int count = modelSorted.getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (modelSorted.modelIndex(i) == modelRow) {
+					return i;
+				}
+			}/* of for */
+		} catch (Throwable ignore) { ; }
+		
+		return -1;
+	}
+	
+	/**
 	 * @return the selected {@link DataRow} in the <code>JTable</code>;
 	 * if no row is selected, returns <code>null</code>.
 	 * @see #getRecord(int)
@@ -279,6 +389,117 @@
 	 */
 	public static DataRow[] getSelectedRecords(JTable table) {
 		return getRecords(table, table.getSelectedRows());
+	}
+	
+	/**
+	 * Selects the table row showing <code>record</code>, replacing the current
+	 * selection, and scrolls it into view. The selection is left unchanged if the
+	 * record is not in the table's DBTableModel.
+	 * @return <code>true</code> if the record was found and selected.
+	 * @see #getSelectedRecord(JTable)
+	 */
+	public static boolean selectRecord(JTable table, DataRow record) {
+		DBTableModel model = getDataModel(table);
+		if (model == null) {
+			return false;
+		}/* of if */
+		
+		int row = getViewIndex(table, model.indexOf(record));
+		if (row == -1) {
+			return false;
+		}/* of if */
+		
+		table.setRowSelectionInterval(row, row);
+		scrollToRow(table, row);
+		return true;
+	}
+	
+	/**
+	 * Replaces the selection with the table rows showing <code>records</code> and
+	 * scrolls the topmost of them into view. Records not in the table's DBTableModel
+	 * are skipped; a <code>null</code> or empty array clears the selection.
+	 * @return the number of rows selected.
+	 * @see #getSelectedRecords(JTable)
+	 */
+	public static int selectRecords(JTable table, DataRow[] records) {
+		DBTableModel model = getDataModel(table);
+		if (model == null) {
+			return 0;
+		}/* of if */
+		
+		int[] modelRows = new int[records == null ? 0 : records.length];
+		for (int i = 0; i < modelRows.length; i++) {
+			modelRows[i] = model.indexOf(records[i]);
+		}
+		
+		return selectModelRows(table, modelRows);
+	}
+	
+	/**
+	 * Replaces the selection with every table row whose value in <code>column</code>
+	 * matches <code>value</code>, and scrolls the topmost of them into view; if no
+	 * row matches, the selection is cleared. Numbers are compared by their double
+	 * value, as the model reports numeric columns as <code>Double</code>. Useful to
+	 * restore a selection by key after {@link #setDataSet(DataSet)}.
+	 * @return the number of rows selected.
+	 * @see DBTableModel#indicesOf(int, Object)
+	 */
+	public static int selectRecordsWhere(JTable table, int column, Object value) {
+		DBTableModel model = getDataModel(table);
+		if (model == null) {
+			return 0;
+		}/* of if */
+		
+		return selectModelRows(table, model.indicesOf(column, value));
+	}
+	
+	/**
+	 * As {@link #selectRecordsWhere(JTable, int, Object)}, naming the column by the
+	 * alias shown in its header; an unknown name clears the selection.
+	 * @return the number of rows selected.
+	 */
+	public static int selectRecordsWhere(JTable table, String columnName, Object value) {
+		DBTableModel model = getDataModel(table);
+		if (model == null) {
+			return 0;
+		}/* of if */
+		
+		return selectRecordsWhere(table, model.findColumn(columnName), value);
+	}
+	
+	/**
+	 * Replaces the selection with the view rows of <code>modelRows</code>, skipping
+	 * indices that have no view row, and scrolls the topmost selected row into view.
+	 * @return the number of rows the table reports as selected afterwards.
+	 */
+	private static int selectModelRows(JTable table, int[] modelRows) {
+		ListSelectionModel selection = table.getSelectionModel();
+		
+		// One adjusting pass, so listeners see a single change rather than one per row.
+		selection.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			for (int i = 0; i < modelRows.length; i++) {
+				int row = getViewIndex(table, modelRows[i]);
+				if (row != -1) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}/* of for */
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		
+		int first = table.getSelectedRow();
+		if (first != -1) {
+			scrollToRow(table, first);
+		}
+		
+		// Read back from the table, so single-selection mode and duplicate rows count once.
+		return table.getSelectedRowCount();
+	}
+	
+	private static void scrollToRow(JTable table, int row) {
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	
 	/**
@@ -323,6 +544,7 @@
 	public void setDataSet(DataSet dataSet) {
 		this.dataSet = dataSet;
 		// The new set's fields may differ, so listeners are told to rebuild the columns too.
+		// A JTable clears its selection on this event; selectRecordsWhere can restore it by key.
 		this.fireTableStructureChanged();
 	}
 
